Switching leaderboard tabs is unreliable. While a tab is held down, the panel reloads on every frame: it jumps back to the top and rebuilds every row again. If that list is not cached yet, it also sends a new fetch request each frame. When the chosen list is not cached, the previous tab's rows and header stay visible under the new tab until the fetch returns, and stay there for good if the fetch fails. A fetch that finishes after the user has switched tabs again can redraw the wrong tab. Each press should load its own tab exactly once and show only that tab's data.

Tab handling lives in update. After the scroll helpers, it updates each ICheck in turn. For any check whose mouseOn is set, it maps the index to a rank type (0 to 2, 1 to 1, 2 to 3), stores it in oType and calls loadRank. The comment there already says this happens on every update in which mouseOn is set. So holding a tab runs loadRank once per frame, not once per press.

That repetition is harmful because loadRank is not cheap or idempotent. It always sets viewport.oy back to 0. With a cached list it calls updateRank, which disposes every row sprite and builds them again. Without a cached list it calls RV.rTask.SetMainEvent(event) again. Take someone who holds tab 1 for 30 frames while RV.rankC is still empty: the same fetch event is queued 30 times, and the viewport is pinned to the top for the whole press.

The second problem is stale content. When the selected list is not cached, loadRank only queues the fetch. The row sprites and the header text in draw still belong to the tab that was shown before. Say tab 0 shows 20 rankA rows, so endPos is 20*64-500 = 780 in a 500 px viewport, and the user presses tab 1 while rankC is empty. The 20 rankA rows stay visible with the 星实力 header under tab 1, and the old endPos still lets them scroll. If LUser.readRank then fails, EEvent skips updateRank and that wrong list never goes away.

The third problem is the async race. SEvent reads oType when it runs, and EEvent calls updateRank, which reads oType again when the result arrives. If the user switches tabs between the two, the redraw uses the newer type. That type's list may still be empty, or it may have been fetched by nobody. Nothing records which type was actually fetched.

To fix the repetition, I want the tabs to act once per press. That means edge detection, not a check for whether the type changed. If update only reacted to a type change, pressing the current tab again after a failed fetch could never retry. With edge detection, a new press on the same tab still reloads it once, which is a natural way to retry. So I keep a pressedTab field holding the index pressed on the last frame that reached the tabs, or -1. Each frame, update first updates all checks and finds the pressed one, then acts only when that index differs from pressedTab. The mapping from index to oType stays exactly as it is. One small ordering difference: all checks now update before loadRank runs, not interleaved with it. Because the checks share one list as a group, this does not change what gets selected. Frames consumed by move_bar or auto_bar still return early and leave pressedTab as it is. Usually that is harmless, because the first later frame with no tab held resets it to -1.

For the stale content, loadRank should clear what belongs to the old tab whenever it has to wait for a fetch. It disposes the rows, clears and refreshes the header bitmap, and sets endPos to 0 so an empty viewport cannot be dragged. Disposing rows currently appears twice, in updateRank and in dispose. A third copy would be worse, so I move it into a small clearRows helper and use it in all three places. The three-way choice between RV.rankC, RV.rankA and RV.rankP also appears in both loadRank and updateRank, so a getRank helper returns the list for a type, or null for any other type. With that, loadRank no longer needs its repeated switch. I keep an explicit early return for types outside 1 to 3, because the old switch did nothing for them apart from resetting the scroll.

For the race, the event remembers the type it fetched in a fetchedType field set in SEvent. A loading flag ensures only one fetch is queued at a time. EEvent clears loading first. If fetchedType still equals oType, it redraws on success as before. If the user has moved to another tab in the meantime, it calls loadRank instead. That call either draws the newly selected list from cache, which may have just been filled, or queues the fetch for that type. So a tab that was switched to during a fetch is not left without a request. I prefer this to queuing a second event right away, because every tab shares the single event object. Running it again while it is in flight would probably overwrite succeeded before the first EEvent reads it.

On the edge cases: after a failed fetch for the current tab, the view stays empty, with no header, no rows and endPos 0, instead of showing another tab's data. The next press on that tab tries again. An empty but non-null list still counts as not cached, as before, so it is fetched again on the next press. Everything updateRank draws is unchanged, including the header columns, bar images, medals and the endPos formula. Its comments stay true. dispose behaves as before and only uses the shared helper for the rows.

A test should hold one tab mouseOn across several updates and check that loadRank, or the queued fetch, happens only once and that viewport.oy is only reset on the first frame. A second test should switch from a tab with a cached list to one without and check that rows is null and endPos is 0 until the fetch returns. It should also make the fetch fail and check that nothing from the earlier tab comes back. A third should switch tabs while a fetch is in flight and check that EEvent redraws nothing stale and that a fetch for the new type follows.

@@ -37,6 +37,8 @@
 	int endPos;
 	int oType = 0;//排行榜类型：1对应rankC，2对应rankA，3对应rankP
 	ISprite mask;
+	int pressedTab = -1;//index of the tab pressed on the last frame that reached the tabs, -1 for none
+	boolean loading = false;//whether a rank fetch is queued and has not returned yet
 	
 	/**
 	 * 初始化排行榜
@@ -88,45 +90,46 @@
 	public void loadRank(){
 		// Each load scrolls back to the top.
 		viewport.oy = 0;
-		switch(oType){
-		case 1:
-			if(RV.rankC!=null&&RV.rankC.size()>0){
-				updateRank();
-				break;
-			}
+		if(oType<1||oType>3)
+			return;
+		List<DRank> ranks = getRank(oType);
+		if(ranks!=null&&ranks.size()>0){
+			updateRank();
+			return;
+		}
+		// The selected list is not cached yet: the previous tab's rows and header are cleared so
+		// they are not shown under the new tab while the list is fetched.
+		clearRows();
+		draw.clearBitmap();
+		draw.updateBitmap();
+		endPos = 0;
+		// Only one fetch runs at a time; when it returns for another tab, EEvent loads again.
+		if(!loading){
+			loading = true;
 			RV.rTask.SetMainEvent(event);
-			break;
-		case 2:
-			if(RV.rankA!=null&&RV.rankA.size()>0){
-				updateRank();
-				break;
-			}
-			RV.rTask.SetMainEvent(event);
-			break;
-		case 3:
-			if(RV.rankP!=null&&RV.rankP.size()>0){
-				updateRank();
-				break;
-			}
-			RV.rTask.SetMainEvent(event);
-			break;
-		}
-	}
-	
-	/**
-	 * SEvent reads oType when it runs, so it fetches whichever list is selected at that moment.
+		}
+	}
+	
+	/**
+	 * SEvent records the oType it fetches. EEvent redraws only if that is still the selected
+	 * type; otherwise it loads the type selected now.
 	 */
 	RT.Event event = new RT.Event() {
 		
 		boolean succeeded;
+		int fetchedType;
 		
 		public boolean SEvent() {
-			this.succeeded = LUser.readRank(oType);
+			this.fetchedType = oType;
+			this.succeeded = LUser.readRank(this.fetchedType);
 			return false;
 		}
 		
 		public boolean EEvent() {
-			if(this.succeeded){
+			loading = false;
+			if(this.fetchedType!=oType){
+				loadRank();
+			}else if(this.succeeded){
 				updateRank();
 			}
 			return false;
@@ -134,18 +137,22 @@
 	};
 	
 	/**
-	 * 刷新排行榜
-	 */
-	public void updateRank(){
-		List<DRank> ranks = null;
-		if(oType==1)
-			ranks = RV.rankC;
-		else if(oType==2)
-			ranks = RV.rankA;
-		else if(oType==3)
-			ranks = RV.rankP;
-		// Old rows are disposed before rebuilding, so switching tabs does not stack sprites in the
-		// viewport.
+	 * Returns the cached list for a rank type, or null when the type matches no list.
+	 */
+	List<DRank> getRank(int type){
+		if(type==1)
+			return RV.rankC;
+		else if(type==2)
+			return RV.rankA;
+		else if(type==3)
+			return RV.rankP;
+		return null;
+	}
+	
+	/**
+	 * Disposes the current row sprites.
+	 */
+	void clearRows(){
 		if(rows!=null){
 			for(int i=0;i<rows.length;i++){
 				rows[i].dispose();
@@ -153,6 +160,16 @@
 			}
 			rows = null;
 		}
+	}
+	
+	/**
+	 * 刷新排行榜
+	 */
+	public void updateRank(){
+		List<DRank> ranks = getRank(oType);
+		// Old rows are disposed before rebuilding, so switching tabs does not stack sprites in the
+		// viewport.
+		clearRows();
 		// When oType matches no list, ranks stays null; the old rows are cleared and the header is
 		// left as it was.
 		if(ranks!=null){
@@ -209,19 +226,24 @@
 			dispose();
 			return true;
 		}
+		int pressed = -1;
 		for(int i=0;i<checks.size();i++){
 			checks.get(i).update();
-			// Every update in which a tab's mouseOn is set switches oType and calls loadRank.
-			if(checks.get(i).mouseOn){
-				if(i==0)
-					oType = 2;
-				else if(i==1)
-					oType = 1;
-				else if(i==2)
-					oType = 3;
-				loadRank();
-			}
-		}
+			if(checks.get(i).mouseOn)
+				pressed = i;
+		}
+		// Only the update in which a tab becomes pressed switches oType and calls loadRank, so
+		// holding a tab does not reload, rescroll or refetch every frame.
+		if(pressed>=0&&pressed!=pressedTab){
+			if(pressed==0)
+				oType = 2;
+			else if(pressed==1)
+				oType = 1;
+			else if(pressed==2)
+				oType = 3;
+			loadRank();
+		}
+		pressedTab = pressed;
 		return true;
 	}
 	
@@ -232,13 +254,7 @@
 		for(int i=0;i<checks.size();i++){
 			checks.get(i).dispose();
 		}
-		if(rows!=null){
-			for(int i=0;i<rows.length;i++){
-				rows[i].dispose();
-				rows[i] = null;
-			}
-			rows = null;
-		}
+		clearRows();
 		draw.dispose();
 		checks.clear();
 		viewport.dispose();
